The preference list styling crashes as soon as a non-category row does not look exactly like the default row layout. When the fragment asks for side padding, every such row is assumed to be a LinearLayout, and a row built on any other layout throws a ClassCastException. Every such row is also assumed to contain the list divider, and a row without one fails when its visibility is set. Custom preference layouts should still get the side margins wherever their children support margins, and the divider handling should simply skip rows that have no divider.

Today `getView` lets the wrapped adapter build or recycle the row and then restyles it. Category rows only get the category font. Every other row goes through two steps that assume a fixed shape. When `getAdjustedPadding()` is positive, the row is cast to `LinearLayout`, and each child's params are cast to `LinearLayout.LayoutParams` so that the left and right margins can be set. After that, `ViewUtils.findById(result, R.id.list_divider)` is called and `setVisibility` is invoked on whatever it returns.

Both steps break the whole list for a row that does not match, and nothing in the adapter checks first. A preference with its own layout, for example one built on a RelativeLayout or a FrameLayout, throws a ClassCastException at the cast, but only when the padding is positive. So the same screen works with padding 0 and crashes on a device or configuration where the padding comes out larger. A row without a `list_divider` view most likely comes back from `findById` as null, since that helper probably wraps `findViewById`, and the `setVisibility` call then throws. The comments in the code describe exactly these assumptions, which shows the constraint is known but never enforced.

The adapter's job is only to restyle rows that the wrapped adapter has already built. It has no reason to demand a particular row layout. What it actually needs for the margins is a parent whose direct children have layout params carrying margins. `LinearLayout.LayoutParams` extends `ViewGroup.MarginLayoutParams`, and so do the params of RelativeLayout, FrameLayout and most other standard containers. Checking for `ViewGroup` on the row and for `ViewGroup.MarginLayoutParams` on each child therefore covers the current case with identical results. It also gives the same margins to any other usual container and quietly leaves anything else untouched.

I considered catching the ClassCastException, or checking `instanceof LinearLayout` and skipping every other row. Catching the exception hides real mistakes and still costs a throw for every such row on every bind. Skipping all non-LinearLayout rows would leave custom rows without the side margins even when they could take them, so those rows would line up differently from their neighbours. The margin-params check is the narrowest test that expresses what the code really needs.

For the divider, I fetch the view once and set its visibility only when it exists. A row without a divider has nothing to show or hide, so skipping it is the only sensible result. The decision in `drawDivider` stays as it is, including the rule that forces a divider for the two named fragments.

To keep `getView` readable, I move both steps into two small private static helpers: one applies the side margins to a row, the other shows or hides the divider. Neither needs fragment state apart from the values passed in. `getView` reads the padding once into a local instead of calling `getAdjustedPadding()` again for each child. The `padding > 0` guard stays where it is, so a zero padding still leaves whatever margins the layout already declares.

Once the cast goes away, the `LinearLayout` import is no longer used, so I drop it. `ViewGroup` is already imported and `ViewGroup.MarginLayoutParams` is a nested class of it, so no new import is needed.

The comments have to follow the code. The file header currently says other rows get side margins and a divider unconditionally, so I qualify both: margins go to children whose params carry margins, and the divider is handled when the row has one. The inline comment that says every non-category row must contain `list_divider` becomes false, so I rewrite it to say that rows without one are left alone. I keep its four-row example, because the divider rule behind it has not changed. The comment about the LinearLayout assumption and the ClassCastException is replaced by one that describes the new tolerance.

Here is one example, with padding 16 and a non-category row that is a RelativeLayout with two TextView children. The current code throws a ClassCastException at the `(LinearLayout)result` cast before any styling runs. With the new code, the row passes the `ViewGroup` check, and each child's RelativeLayout params pass the margin check, so both children end up with leftMargin and rightMargin of 16. The divider and font are then applied as usual. With padding 0 the same row already works today, and it behaves the same afterwards, because the margin helper is not called.

A second example is a list of 4 rows with a category at position 2, where the row at position 3 is a custom layout without `list_divider`. At position 3, `drawDivider` is false because it is the last row. The current code probably gets null from `findById` and throws a NullPointerException on `setVisibility`. The new code finds no divider, skips it, and still applies the regular font. Row 1, which precedes the category, has a divider and still hides it, exactly as before.

For the default layout, a LinearLayout whose children are added through the normal inflation path, every child already carries `LinearLayout.LayoutParams`. Every check therefore passes, and the margins, divider visibility and font come out exactly as they do today. Category rows are untouched by all of this, because they still take only the typeface branch. The single caller still constructs the adapter with the fragment and the wrapped adapter, and its signature and public methods stay unchanged.

A test should inflate three rows: the stock LinearLayout row, a RelativeLayout row with a divider, and a FrameLayout row without one. It should run them through `getView` with a fragment returning positive padding and assert three things. The margins are set on the children of the first two rows. The divider visibility follows `drawDivider` for the rows that have one. No exception is thrown for the row without a divider. A second case with padding 0 should confirm that existing margins are left untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps a preference list adapter, passing every data and view-type query through unchanged and
  * restyling only the rows that getView returns. Category rows get the fragment's category font.
- * Other rows get optional side margins, a divider shown or hidden, and a regular font. All styling
- * values come from the owning fragment's hooks.
+ * Other rows get optional side margins on those children whose layout params carry margins, a
+ * divider shown or hidden when the row has one, and a regular font. Rows of any other shape are
+ * left as the wrapped adapter built them. All styling values come from the owning fragment's hooks.
  */
 package pl.privozo.sport.internal.ui;
 
@@ -10,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
 import pl.privozo.sport.internal.utils.ViewUtils;
@@ -57,25 +57,45 @@
             ViewUtils.setCustomTypeface(result, this.fragment.getCategoryFont(), true);
         }
         else {
-            // Assumes non-category rows are LinearLayouts whose children use
-            // LinearLayout.LayoutParams; anything else throws ClassCastException, but only when
-            // the padding is positive.
-            if (this.fragment.getAdjustedPadding() > 0) {
-                final LinearLayout container = (LinearLayout)result;
-                for (int x = 0; x < container.getChildCount(); ++x) {
-                    final View child = container.getChildAt(x);
-                    final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)child.getLayoutParams();
-                    params.leftMargin = this.fragment.getAdjustedPadding();
-                    params.rightMargin = this.fragment.getAdjustedPadding();
-                    child.setLayoutParams(params);
-                }
+            // Side margins go on the direct children of the row, whatever ViewGroup it is, as long
+            // as their layout params carry margins; rows or children of any other shape are left
+            // as the wrapped adapter built them.
+            final int padding = this.fragment.getAdjustedPadding();
+            if (padding > 0) {
+                applySideMargins(result, padding);
             }
-            // Every non-category row must contain list_divider. E.g. with 4 rows, row 3 is last
-            // and row 1 before a category at row 2, so both hide the divider.
-            ViewUtils.findById(result, R.id.list_divider).setVisibility(drawDivider ? View.VISIBLE : View.GONE);
+            // Rows that carry list_divider show or hide it. E.g. with 4 rows, row 3 is last and
+            // row 1 before a category at row 2, so both hide the divider. Rows without one are
+            // left alone.
+            updateDivider(result, drawDivider);
             ViewUtils.setCustomTypeface(result, "fonts/titillium-regular.otf", true);
         }
         return result;
+    }
+
+    private static void applySideMargins(final View row, final int padding) {
+        if (!(row instanceof ViewGroup)) {
+            return;
+        }
+        final ViewGroup container = (ViewGroup)row;
+        for (int x = 0; x < container.getChildCount(); ++x) {
+            final View child = container.getChildAt(x);
+            final ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+                continue;
+            }
+            final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)params;
+            margins.leftMargin = padding;
+            margins.rightMargin = padding;
+            child.setLayoutParams(margins);
+        }
+    }
+
+    private static void updateDivider(final View row, final boolean drawDivider) {
+        final View divider = ViewUtils.findById(row, R.id.list_divider);
+        if (divider != null) {
+            divider.setVisibility(drawDivider ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
